Once a user picks another area on the cabinet screen, there is no way back to the cabinets near their own location. The switch button only ever opens the full address picker, so an area used yesterday has to be looked up step by step again. A pick is also lost when the screen is rebuilt.

The switch button should also lead back to the located area and to the last few picked areas, and let the user clear that list. A pick should survive a rebuild, and a late reply for the previous area must not replace the new one. Users who have never picked an area should still get the picker directly.

The area in use lives in one place today: the tag on mProvinceLabel. The picker's onSureClick writes it as provinceCode-cityCode-areaCode-0, and requestPageData sends it as areaid whenever it is not null. The comment there says that initView sets the tag too, and that without a tag only type, lnt and lat are sent. The request that means "go by my location" therefore already exists, but only while the tag is unset.

The switch button never leads back to that state. Its click handler reads the cached city list and opens the picker, or fetches the list and then opens the picker. Both branches end in the same full picker, and onSureClick can only replace one tag with another.

Take codes 11, 1101 and 110101. After that pick, areaid is "11-1101-110101-0" and every reload sends it along with fresh coordinates. A user who wants the nearby cabinets again has to find their own district in the picker. With a way to unset the tag, the next load sends type, lnt and lat alone, exactly as the first load does. The server already handles that request, so the protocol stays as it is.

The smallest answer would be a separate "locate me" button, but that needs a new view in the layout, and it would not help with areas that are picked repeatedly. Handling both through the existing switch button keeps the layout untouched. A single-choice AlertDialog fits well: its first entry is the current location, followed by the recent areas, with the entry in use checked. A button in the dialog leads on to the picker.

The dialog would be an extra tap with no benefit for someone who has never picked anything. switchArea therefore goes straight to the picker when pickedArea is null and the stored list is empty. That path keeps the present order: cached text first, network fetch only when the cache is empty.

I keep the user's pick in its own field, pickedArea, instead of reading it back from the tag. The tag is also set by initView, so a non-null tag does not say whether the user chose the area or the server derived it from the coordinates. The difference matters for the checked entry in the dialog and for a rebuild. A null pickedArea means that the list follows the location.

The rebuild problem comes from the tag belonging to a view, so a new view starts without one. onSaveInstanceState now stores pickedArea as JSON text, onCreate reads it back, and onViewCreated puts the labels and tag in place before the first load. An area that only came from a location is deliberately not saved, because the user may have moved and a fresh location is the better answer. The field also covers the case where only the view is recreated and the fragment instance lives on.

The recent list has to outlast the screen, so it needs storage on the device. The cached city list is no model for this, because the KDoc on onDestroy says that its path is handed to DataCleanManager.cleanCustomCache. SharedPreferences is private to the app, is not part of that path and suits a short string. I store a JSON array through fastjson, which the file already uses. If the stored text cannot be parsed, the error is logged and the list counts as empty, so the button still works.

The list holds at most five areas, newest first, and is deduplicated by areaId. If the list is A, B, C and the user picks C again, it becomes C, A, B. A sixth distinct area pushes out the oldest one. Five entries plus the location entry should probably fit on a small phone without much scrolling. The entries join province, city and area but drop repeated names, so "北京市", "北京市", "东城区" reads as "北京市 东城区".

Switching quickly exposes a race. Suppose a request for area A is in flight when the user chooses the current location. The tag is unset and a new location starts, but then A's reply arrives. onSuccess passes its data to initView, which sets the tag to A again. When the location comes back, requestPageData reads that tag and sends A's areaid, so the user is back where they started. The picker has the same race today between two picks, but a menu one tap away makes it much easier to hit.

To close it, applyArea raises areaVersion, and requestPageData captures the value when it sends the request. Both onSuccess and onFailure return early if the value has moved on. I considered cancelling the request through OkHttpUtils, but a cancelled call probably ends in onFailure, which would show the timeout message over the new load. An ignored reply leaves the loading view alone, and the newer load ends it with its own result or error. Pull-to-refresh does not raise the version, so its replies are treated as they are now.

Clearing the list empties only the history. If an area is picked at that moment, it stays in use, and the dialog still opens because pickedArea is set, so the way back to the location remains. In that state no recent entry matches, so nothing is checked, and the clear button is left out. Like popupWin, the dialog has to be dismissed in onDestroy, or its window could leak on rotation.

For callers nothing changes. The host adds the fragment through newInstance with the device arguments, and that function keeps its signature and meaning. The picker itself still builds the same areaid from the same codes, and a confirmed pick still dismisses the popup, shows loading and reloads.

A test should pin down a few things. Choosing the location after a pick sends no areaid, while choosing a recent entry sends its stored one, for example "11-1101-110101-0". Picking six distinct areas keeps five, and picking one again moves it to the front without a duplicate. A reply for the earlier area that arrives after a switch changes neither labels nor tag. A picked area returns after recreation, and a merely located one does not.

@@ -4,13 +4,15 @@
  * location, then posts the coordinates, plus any selected area id, to the presell devices URL. The
  * JSON reply fills the province, city and area labels and the list adapter. A popup address picker
  * lets the user choose another area; it is fed a city list that is fetched once and cached in a
- * file under filesDir. The chosen area is kept as a tag on the province label and sent with the
- * next load, while errors and empty results go to the EmptyLayout, whose error button retries or
- * opens the app settings page.
+ * file under filesDir. Picked areas are remembered, so the switch button can also offer a menu that
+ * leads back to the located area or to a recent one. The area in use is kept as a tag on the
+ * province label and sent with the next load, while errors and empty results go to the EmptyLayout,
+ * whose error button retries or opens the app settings page.
  */
 package com.lansavex.phone.mActivity.presell
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -32,6 +34,7 @@
 import android.widget.TextView
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.lansavex.phone.R
 import com.lansavex.phone.activity.AddressService
@@ -90,6 +93,20 @@
      * Built on the first show and then reused until onDestroy drops it.
      */
     private var popupWin: PopupWindow? = null
+    /**
+     * The area the user picked, or null while the list follows the location. Unlike the tag on the
+     * province label it outlives the views, and onSaveInstanceState stores it.
+     */
+    private var pickedArea: AreaChoice? = null
+    /**
+     * The menu with the location entry and the recent areas. It is built anew for every show.
+     */
+    private var areaMenu: AlertDialog? = null
+    /**
+     * Raised whenever another area is applied, so that requestPageData can tell a reply for the
+     * previous area from one for the current area.
+     */
+    private var areaVersion = 0
 
     override fun onAttach(context: Context?) {
         super.onAttach(context)
@@ -99,6 +116,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pickedArea = savedInstanceState?.getString(key_picked_area)?.let {
+            areaFromJson(JSON.parseObject(it))
+        }
         val bundle = arguments
         if (bundle != null) {
             if (bundle.containsKey("device_id")) {
@@ -152,16 +172,10 @@
                 loadData()
             }
         })
-        mSwitchLabel.onClick {
-            // An empty argument makes cacheAddressData read the file. The network fetch runs only
-            // when the cache is empty, and that fetch writes the cache.
-            val dataStr = cacheAddressData("")
-            if (!TextUtils.isEmpty(dataStr)) {
-                showAddressPopWin(dataStr)
-            } else {
-                loadAddressData()
-            }
-        }
+        mSwitchLabel.onClick { switchArea() }
+        // A picked area outlives the views, so its labels and tag are put back before the first
+        // load. Without one the tag stays unset and the load goes by location alone.
+        pickedArea?.let { showArea(it) }
         mEmptyLayout.showLoading()
         loadData()
     }
@@ -242,7 +256,9 @@
             mProvinceLabel.text = "正在定位..."
         }
         val type = 1
-        // The tag has the form provid-cityid-areaid-0 and is set by initView or the picker. For
+        // Remembered for the callbacks, which ignore a reply once another area has been applied.
+        val version = areaVersion
+        // The tag has the form provid-cityid-areaid-0 and is set by initView or showArea. For
         // example, codes 11, 1101 and 110101 send areaid "11-1101-110101-0". Without a tag, only
         // type, lnt and lat are sent.
         val areaId = if (mProvinceLabel?.tag != null) mProvinceLabel?.tag?.toString() else null
@@ -253,11 +269,19 @@
         OkHttpUtils.getInstance().post(this, UrlManager.getPreSellDevices(), map, object : BaseCallback<String>() {
             override fun onFailure(code: Int, e: Exception?) {
                 LogUtils.d("$e")
+                if (version != areaVersion) {
+                    return
+                }
                 showErrorView(R.drawable.icon_empty_cabinet3, "请求超时")
             }
 
             override fun onSuccess(responseString: String?) {
                 LogUtils.d("$responseString")
+                // A late reply for the previous area would put that area's labels and tag back.
+                // The load started by the switch ends the loading view and the refresh itself.
+                if (version != areaVersion) {
+                    return
+                }
                 // Loading is hidden and the refresh is finished before parsing. A non-zero code or
                 // a parse failure then replaces the list with the error view.
                 mEmptyLayout.hide()
@@ -372,7 +396,168 @@
         }
     }
 
+    /**
+     * One area the user picked: the three names for the labels and the areaid that is sent.
+     */
+    private class AreaChoice(val province: String, val city: String, val area: String, val areaId: String) {
+
+        /**
+         * The text of the menu entry. Repeated names are dropped, since a municipality can carry
+         * the same name as province and as city.
+         */
+        fun displayName(): String {
+            return listOf(province, city, area).filter { it.isNotEmpty() }.distinct().joinToString(" ")
+        }
+
+        fun toJson(): JSONObject {
+            val json = JSONObject()
+            json.put("province", province)
+            json.put("city", city)
+            json.put("area", area)
+            json.put("areaId", areaId)
+            return json
+        }
+    }
+
+    /**
+     * Reverses AreaChoice.toJson. An entry without an areaId cannot be requested and gives null.
+     */
+    private fun areaFromJson(json: JSONObject?): AreaChoice? {
+        val areaId = json?.getString("areaId")
+        if (json == null || areaId == null) {
+            return null
+        }
+        return AreaChoice(json.getString("province") ?: "", json.getString("city") ?: "",
+                json.getString("area") ?: "", areaId)
+    }
+
+    /**
+     * Only a picked area is saved. A located one is left out, so a rebuilt screen locates again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedArea?.let { outState.putString(key_picked_area, it.toJson().toJSONString()) }
+    }
+
+    /**
+     * Runs on a tap on the switch button. As long as nothing was picked and nothing is remembered,
+     * the menu would have nothing to offer, so the picker opens directly.
+     */
+    private fun switchArea() {
+        val recentAreas = loadRecentAreas()
+        if (pickedArea == null && recentAreas.isEmpty()) {
+            openAreaPicker()
+        } else {
+            showAreaMenu(recentAreas)
+        }
+    }
+
+    private fun openAreaPicker() {
+        // An empty argument makes cacheAddressData read the file. The network fetch runs only
+        // when the cache is empty, and that fetch writes the cache.
+        val dataStr = cacheAddressData("")
+        if (!TextUtils.isEmpty(dataStr)) {
+            showAddressPopWin(dataStr)
+        } else {
+            loadAddressData()
+        }
+    }
+
+    /**
+     * Entry 0 is the current location and the recent areas follow from entry 1.
+     */
+    private fun showAreaMenu(recentAreas: List<AreaChoice>) {
+        val names = listOf("当前定位") + recentAreas.map { it.displayName() }
+        val pickedId = pickedArea?.areaId
+        val recentIndex = recentAreas.indexOfFirst { it.areaId == pickedId }
+        // After the list was cleared the picked area has no entry, and -1 checks none.
+        val checkedItem = when {
+            pickedId == null -> 0
+            recentIndex >= 0 -> recentIndex + 1
+            else -> -1
+        }
+        val builder = AlertDialog.Builder(mActivity)
+        builder.setTitle("切换地区")
+        builder.setSingleChoiceItems(names.toTypedArray(), checkedItem) { dialog, which ->
+            dialog.dismiss()
+            applyArea(if (which == 0) null else recentAreas[which - 1])
+        }
+        builder.setPositiveButton("选择其他地区") { _, _ -> openAreaPicker() }
+        builder.setNegativeButton("取消", null)
+        if (recentAreas.isNotEmpty()) {
+            // Clears only the list; the area in use stays as it is.
+            builder.setNeutralButton("清空记录") { _, _ -> saveRecentAreas(emptyList()) }
+        }
+        areaMenu?.dismiss()
+        areaMenu = builder.show()
+    }
+
+    /**
+     * Switches to a picked area, or back to the located one for null, and reloads.
+     */
+    private fun applyArea(area: AreaChoice?) {
+        areaVersion++
+        pickedArea = area
+        if (area != null) {
+            rememberArea(area)
+        }
+        showArea(area)
+        mEmptyLayout.showLoading()
+        loadData()
+    }
+
+    /**
+     * Names go to the labels and the areaid to the tag. Null empties both, so requestPageData
+     * shows its placeholder and sends the coordinates without an areaid.
+     */
+    private fun showArea(area: AreaChoice?) {
+        mProvinceLabel.text = area?.province ?: ""
+        mCityLabel.text = area?.city ?: ""
+        mAreaLabel.text = area?.area ?: ""
+        mProvinceLabel.tag = area?.areaId
+    }
+
+    /**
+     * Puts the area at the front of the recent list. An older entry for the same area is replaced,
+     * and the oldest entry drops out once the list is full.
+     */
+    private fun rememberArea(area: AreaChoice) {
+        val others = loadRecentAreas().filter { it.areaId != area.areaId }
+        saveRecentAreas((listOf(area) + others).take(max_recent_areas))
+    }
+
+    private fun loadRecentAreas(): List<AreaChoice> {
+        val text = recentAreaStore().getString(key_recent_areas, null) ?: return emptyList()
+        try {
+            val array = JSON.parseArray(text)
+            return (0 until array.size).mapNotNull { areaFromJson(array.getJSONObject(it)) }
+        } catch (e: Exception) {
+            // Unreadable text counts as an empty list; the next pick overwrites it.
+            LogUtils.e("$e")
+            return emptyList()
+        }
+    }
+
+    private fun saveRecentAreas(areas: List<AreaChoice>) {
+        val array = JSONArray()
+        areas.forEach { array.add(it.toJson()) }
+        recentAreaStore().edit().putString(key_recent_areas, array.toJSONString()).apply()
+    }
+
+    /**
+     * Preferences rather than a file next to the city list, because onDestroy cleans that one up.
+     */
+    private fun recentAreaStore() = mActivity!!.getSharedPreferences(pref_name_area, Context.MODE_PRIVATE)
+
     companion object {
+        private val pref_name_area = "presell_area"
+        private val key_recent_areas = "recent_areas"
+        /**
+         * The key of the picked area in the saved instance state.
+         */
+        private val key_picked_area = "picked_area"
+        private val max_recent_areas = 5
+
         /**
          * The file name under filesDir, shared by cacheAddressData and onDestroy.
          */
@@ -459,16 +644,12 @@
             val addressPickView = contentView.findViewById(R.id.address_pickerview) as AddressPickerView
             addressPickView.initData(addressData)
             addressPickView.setOnAddressPickerSure(object : AddressPickerView.OnAddressPickerSureListener {
-                // Names go to the labels and codes to the tag; the reload then makes
+                // The codes form the areaid. applyArea remembers the pick and reloads, which makes
                 // requestPageData send the new areaid.
                 override fun onSureClick(province: String?, city: String?, area: String?, provinceCode: String?, cityCode: String?, areaCode: String?) {
-                    mProvinceLabel.text = province
-                    mCityLabel.text = city
-                    mAreaLabel.text = area
-                    mProvinceLabel.tag = "$provinceCode-$cityCode-$areaCode-0"
                     popupWin!!.dismiss()
-                    mEmptyLayout.showLoading()
-                    loadData()
+                    applyArea(AreaChoice(province ?: "", city ?: "", area ?: "",
+                            "$provinceCode-$cityCode-$areaCode-0"))
                 }
             })
             val closeBtn = contentView.findViewById(R.id.close_btn) as LinearLayout
@@ -537,11 +718,13 @@
     }
 
     /**
-     * Drops the popup so it is not leaked. It then hands the same cache path that cacheAddressData
-     * writes to DataCleanManager.cleanCustomCache.
+     * Drops the area menu and the popup so they are not leaked. It then hands the same cache path
+     * that cacheAddressData writes to DataCleanManager.cleanCustomCache. The recent areas are kept.
      */
     override fun onDestroy() {
         super.onDestroy()
+        areaMenu?.dismiss()
+        areaMenu = null
         if (popupWin != null) {
             popupWin?.dismiss()
             popupWin = null
